When one configured Volt MX Foundry app fails to answer a refresh, because of a timeout, a null response or an error status, every catalog built from its services is unregistered at the end of that run. The catalogs come back only when the app answers again. A short outage or a single slow request therefore removes services from the catalog list for everyone.

Catalogs of an app that fails to answer should stay registered for a limited number of consecutive failed refreshes. They should be dropped only when the app keeps failing, is removed from the configuration, or the integration is disabled.

Each refresh builds its keep-list from scratch. The loop collects into servicesRegisteredWithFoundry the name of every valid service that an answering app reports. The sweep afterwards removes every catalog of this type whose group id is not in that list. The comment above the list admits the consequence: an app whose request fails adds nothing, so its catalogs are dropped by the sweep at the end. The else branch logs the failure and closes the response, and nothing else happens for that app. One bad request is treated the same as the app no longer offering any services.

That is too harsh for a task that runs on a fixed delay against remote servers. A transient failure removes the catalog group and the catalog. The next successful run then creates a fresh group and catalog. Anything that referred to the catalog in between sees it vanish and reappear. The information needed to do better is already produced on every successful run: the list of service names the app reported. It is just never kept.

My plan is to remember, per configured app, the valid service names it reported the last time it answered. I also count how many refreshes in a row it has failed. When the request for an app fails, the remembered names go into servicesRegisteredWithFoundry, so the sweep leaves those catalogs alone. This lasts until the failures exceed a limit, MAX_RETAINED_REFRESH_FAILURES, which I set to 5. The delay between runs is 360 seconds, so five misses covers roughly half an hour of outage. Past the limit, the remembered names are forgotten, an empty list is returned, and the sweep drops the catalogs exactly as it does today.

I considered retaining the catalogs of a failed app indefinitely. That would make a permanently dead or mistyped app keep stale catalogs forever. The bounded count keeps the current behaviour as the eventual outcome.

I also considered skipping the sweep entirely whenever any app failed. That is simpler, but one failing app would then block the removal of services that a healthy app really stopped reporting. Per-app memory keeps the decision local to the app that failed.

Inside the lambda, the name now goes into a per-app list, appServices, instead of straight into servicesRegisteredWithFoundry. The recording still happens before the catalog is created or updated, so its meaning does not change. A name is kept whether the catalog is new or already known, and also when addServiceCatalog fails. After the forEach, a successful app's list replaces what was remembered for it, its failure count is cleared, and the list is added to the keep-list. The lambda only calls add on appServices, which is assigned once, so it stays effectively final.

Apps need a stable key. An entry has no identity of its own that I can rely on across runs, and the appId is filled in only after the first answer. The key is therefore built from getAppKey and getServiceUrl. Including the app key separates two apps served from the same URL. The key lives only in memory and is never logged. Before the sweep, both maps keep only the keys of apps in the current configuration. An app deleted from the configuration gets no retention and leaves no stale entry. Its catalogs are dropped on that run, exactly as now.

The failure handler, retainServicesOfFailedApp, increments the count first. If nothing is remembered, because the app never answered since startup or its names were already forgotten, it returns an empty list, which matches today's behaviour. If the count exceeds the limit, it removes the remembered names, logs that the catalogs are being removed, and returns an empty list. Otherwise it logs that it is keeping the catalogs and returns the remembered list. The count keeps rising during a long outage, but once the names are gone it has no further effect, and the next successful answer clears it. The log texts are plain strings, like the existing refresh messages, because the message bundle lives elsewhere.

Here is one example. App A reports the valid services orders and billing on the first run. On the second run its request returns a 503. Today the else branch logs CLFNI1807E and the status, the keep-list lacks both names, and the sweep removes the orders and billing groups and catalogs. With the change, the failure count becomes 1, which is not above 5, so orders and billing are put in the keep-list and both catalogs survive. If A answers on the third run, its list is refreshed and the count is cleared. If A instead fails six runs in a row, the sixth failure gives a count of 6. The names are forgotten and the sweep removes both catalogs on that run.

Here is a second example. The server starts, and app B's very first request fails. Nothing is remembered for B, so the handler returns an empty list. B's catalogs do not exist yet, so nothing changes compared with today.

The new maps are state shared across runs. refresh can be called on a caller's thread while the scheduled run is working, and the existing code already races on catalog registration in that case. I make constructVMXFServiceCatalogs and removeCatalogs synchronized so that two rebuilds never interleave and the maps are always accessed under the manager's monitor. The visible consequence is that a direct call to refresh now waits for a rebuild already in progress. I note that in the refresh documentation.

removeCatalogs runs when the integration is disabled, and it clears both maps before removing catalogs. After re-enabling, an app that fails on the first run then gets no retention based on names learned before the switch-off. Those catalogs no longer exist anyway, and retaining their names would only keep a stale failure count alive.

Several comments become false and need mending: the one above the keep-list, the one in the lambda, the Javadoc of constructVMXFServiceCatalogs and removeCatalogs, and the file header that says catalogs no longer reported are dropped. The imports gain HashSet, Map and Set.

The exception paths stay as they are. A parse failure still propagates and ends the run before the sweep, and a removal failure in the sweep is still rethrown.

Tests should pin down four things. Catalogs survive a failed run that follows a successful one. They are removed on the sixth consecutive failure and not on the fifth. A success in between resets the count. An app removed from the configuration loses its catalogs on the next run even if it was failing. A disable followed by a re-enable also deserves a test: a failure on the first run afterwards must drop rather than retain.

@@ -3,7 +3,8 @@
  * catalog per service each app exposes. activate schedules run on the injected executor, so every
  * setter must be called first. When the settings are enabled, run refreshes: it fetches each app's
  * config over HTTP, registers new valid services with a catalog group, updates versions of known
- * ones, and drops catalogs of this type no longer reported. When disabled, it removes all catalogs
+ * ones, and drops catalogs of this type no longer reported. An app that fails to answer keeps the
+ * catalogs it last reported for a limited number of runs first. When disabled, it removes all catalogs
  * of this type. A static running flag lets deactivate wait for an in-flight run before finishing.
  */
 package com.ibm.form.nitro.service.services.impl.mx;
@@ -32,8 +33,11 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,25 @@
     private ScheduledExecutorService mScheduledExecutorService;
 
     private ScheduledFuture mScheduledTask;
+
+    /**
+     * Number of consecutive refreshes an app may fail to answer before the catalogs of the
+     * services it last reported are dropped. With the 360 second delay between runs this keeps
+     * them for roughly half an hour of outage.
+     */
+    private static final int MAX_RETAINED_REFRESH_FAILURES = 5;
+
+    /**
+     * Valid service names each configured app reported the last time it answered, keyed by
+     * getAppCacheKey. Only accessed while holding the monitor of this manager.
+     */
+    private final Map<String, List<String>> mLastKnownServicesByApp = new HashMap<String, List<String>>();
+
+    /**
+     * Consecutive failed refreshes per app, keyed like mLastKnownServicesByApp. An app that
+     * answers is removed from this map. Only accessed while holding the monitor of this manager.
+     */
+    private final Map<String, Integer> mFailedRefreshesByApp = new HashMap<String, Integer>();
 
     /**
      * Static and volatile so the flag set by the scheduler thread in run is seen by isRunning and
@@ -116,9 +139,12 @@
     /**
      * Used when the integration is disabled. Each catalog of this type loses its group first, then
      * the catalog itself. A ServiceException ends the loop as a ServicesPlatformException, which
-     * run catches and logs.
-     */
-    private void removeCatalogs() {
+     * run catches and logs. What was remembered about each app is forgotten as well, so nothing
+     * learned before the switch-off is retained after the integration is enabled again.
+     */
+    private synchronized void removeCatalogs() {
+        mLastKnownServicesByApp.clear();
+        mFailedRefreshesByApp.clear();
         Collection<IServiceCatalog> registeredCatalogs = mServiceManager.getServiceCatalogs();
         Iterator<IServiceCatalog> catalogIter = registeredCatalogs.iterator();
         try {
@@ -135,19 +161,61 @@
     }
    
     /**
+     * Apps are told apart by the URL their config is fetched from together with their app key,
+     * since the same URL may serve several apps. The key is only held in memory.
+     */
+    private String getAppCacheKey(VMXF_IntegServicesConfigEntry pConfig) {
+        return pConfig.getAppKey() + "@" + pConfig.getServiceUrl();
+    }
+
+    /**
+     * Called for an app whose config could not be fetched. Counts the failure and returns the
+     * service names the app reported when it last answered, so the sweep keeps their catalogs,
+     * as long as the app has failed at most MAX_RETAINED_REFRESH_FAILURES refreshes in a row.
+     * Past that, or when nothing is remembered for the app, an empty list is returned and the
+     * remembered names are forgotten, which lets the sweep drop the app's catalogs.
+     */
+    private List<String> retainServicesOfFailedApp(VMXF_IntegServicesConfigEntry pConfig, String pAppCacheKey) {
+        Integer previousFailures = mFailedRefreshesByApp.get(pAppCacheKey);
+        int failures = (previousFailures == null) ? 1 : previousFailures.intValue() + 1;
+        mFailedRefreshesByApp.put(pAppCacheKey, Integer.valueOf(failures));
+        List<String> lastKnownServices = mLastKnownServicesByApp.get(pAppCacheKey);
+        if (lastKnownServices == null || lastKnownServices.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        if (failures > MAX_RETAINED_REFRESH_FAILURES) {
+            mLastKnownServicesByApp.remove(pAppCacheKey);
+            sLog.info("Volt MX Foundry app " + pConfig.getAppName() + " failed " + failures
+                    + " refreshes in a row, removing its catalogs...");
+            return new ArrayList<String>();
+        }
+        sLog.info("Keeping catalogs of Volt MX Foundry app " + pConfig.getAppName() + " after failed refresh "
+                + failures + " of " + MAX_RETAINED_REFRESH_FAILURES + "...");
+        return lastKnownServices;
+    }
+
+    /**
      * Works in two phases: first each configured app is queried and its services are added or
-     * updated, then a sweep removes catalogs of this type whose group id is not among the service
-     * names collected.
-     */
-    private void constructVMXFServiceCatalogs() {
+     * updated, or, when it fails to answer, the services it last reported are retained; then a
+     * sweep removes catalogs of this type whose group id is not among the service names collected.
+     * Synchronized so that a refresh on a caller's thread and a scheduled run do not interleave.
+     */
+    private synchronized void constructVMXFServiceCatalogs() {
         VMXF_IntegServicesSettings mxFoundrySettings = mNitroConfig.getHclMXFoundrySettings();
         List<VMXF_IntegServicesConfigEntry> mxConfigEntries = mxFoundrySettings.getHCLMXFoundryApps();
         Iterator<VMXF_IntegServicesConfigEntry> mxConfigIter = mxConfigEntries.iterator();
-        // Holds the name of every valid service from every app that answered. An app whose request
-        // fails adds nothing, so its catalogs are dropped by the sweep at the end.
+        // Holds the name of every valid service from every app that answered, plus the services an
+        // app that failed to answer reported last time, while its failures stay within
+        // MAX_RETAINED_REFRESH_FAILURES. Any other catalog of this type is dropped by the sweep.
         List<String> servicesRegisteredWithFoundry = new ArrayList<String>();
+        // Keys of every app in the configuration, used to forget apps that were removed from it.
+        Set<String> configuredApps = new HashSet<String>();
         while (mxConfigIter.hasNext()) {
             VMXF_IntegServicesConfigEntry mxConfig = mxConfigIter.next();
+            String appCacheKey = getAppCacheKey(mxConfig);
+            configuredApps.add(appCacheKey);
+            // Valid service names this app reports in this run.
+            List<String> appServices = new ArrayList<String>();
             HashMap<String, String> headers = new HashMap<String, String>();
             // Each app sends its own key and secret as request headers.
             headers.put("x-voltmx-app-key",mxConfig.getAppKey());
@@ -189,9 +257,9 @@
                     String serviceVersion = getServiceVersion(serviceMetas, serviceName); 
                     if (isValidService) {
                         boolean isRegistered = mServiceManager.isCatalogInCatalogList(serviceName);
-                        // The name is recorded whether the catalog is new or already known, so the
-                        // sweep keeps both.
-                        servicesRegisteredWithFoundry.add(serviceName);
+                        // The name is recorded for the app whether the catalog is new or already
+                        // known, so the sweep keeps both and a later failed run can retain both.
+                        appServices.add(serviceName);
                         if ( !isRegistered ) {
                             // The group is added before the catalog because the catalog is built
                             // with the group's id. If adding the catalog fails, the group is
@@ -222,6 +290,11 @@
                         }
                     }
                 });
+                // An app that answered replaces what is remembered for it and starts counting
+                // failures afresh.
+                mLastKnownServicesByApp.put(appCacheKey, appServices);
+                mFailedRefreshesByApp.remove(appCacheKey);
+                servicesRegisteredWithFoundry.addAll(appServices);
             } else {
                 // Logs the app name, then the status code and reason when a response exists, and
                 // releases that response.
@@ -230,8 +303,12 @@
                     sLog.error(appConfigResponse.getStatusLine().getStatusCode() + " : " + appConfigResponse.getStatusLine().getReasonPhrase());
                     HttpClientUtils.closeQuietly(appConfigResponse);
                 }
-            }
-        }
+                servicesRegisteredWithFoundry.addAll(retainServicesOfFailedApp(mxConfig, appCacheKey));
+            }
+        }
+        // Apps no longer in the configuration get no retention; their catalogs are swept below.
+        mLastKnownServicesByApp.keySet().retainAll(configuredApps);
+        mFailedRefreshesByApp.keySet().retainAll(configuredApps);
         // Sweep over all registered catalogs: one of this type whose group id is not in the
         // collected list loses its group, is logged, then is removed. A removal failure is
         // rethrown and ends the refresh.
@@ -265,7 +342,7 @@
 
     /**
      * Rebuilds on the caller's thread and, unlike run, neither sets the running flag nor prepares
-     * the thread.
+     * the thread. A call made while another rebuild is in progress waits for it to finish.
      */
     public void refresh() {
         sLog.info("Refreshing list of Volt MX Foundry Catalogs...");
